printTimeSummary always compares the clock with a reading it has just taken, so its first line is practically unreachable and nobody can choose the time it compares against. Let callers pass --reference-time=<millis> in the arguments, rejecting values that are not whole numbers. Without it, behaviour stays as it is.

printTimeSummary accepts an args array, yet it fills timestamp from System.currentTimeMillis() whatever that array holds. The when block then reads the clock again and compares. Since the reference is taken a moment earlier, the first test holds only if the wall clock is set back in between, which the existing comment admits. The comparison is therefore not steerable: "summary" is effectively dead text, and the outcome depends on whether the reads share a millisecond.

The array is already in the signature, so that is where I want the reference time to come from. Reading the first argument as a bare number would be shorter, but a caller that passes some unrelated argument today would then get a different result or a failure. A named form, --reference-time=<millis>, leaves every other argument ignored. I keep the signature as it is, and put the lookup in a small private helper in the companion object so that the comparison itself remains untouched.

With an empty array, timestamp is still the current clock reading, exactly as now. With --reference-time=1000, the present code ignores the argument and compares against a fresh reading; afterwards timestamp is 1000, both tests fail on any normal clock, and the when block falls past them. With --reference-time=9223372036854775807, the present code again compares against a fresh reading, while the new code finds the clock smaller and prints "summary" every time.

A value such as --reference-time=soon, or an empty one, throws NumberFormatException from toLong. I prefer that to quietly falling back to the clock, because the caller asked for a specific time and would otherwise get a misleading line. If the option appears twice, the first one wins. The comment above timestamp has to change too, since its claim about the clock being set back holds only when no reference is given. A test should pin the far-future and far-past cases, an unrelated argument being ignored, and the malformed value failing.

@@ -560,10 +560,11 @@
 
         @JvmStatic
         fun printTimeSummary(args: Array<String>) {
-            // timestamp is read immediately before the comparisons. The first branch therefore
-            // needs the clock to be set back, and the second needs both reads to land in the same
-            // millisecond.
-            val timestamp = System.currentTimeMillis()
+            // A --reference-time=<millis> argument supplies timestamp, so a future instant selects
+            // the first line. Without it, timestamp is read immediately before the comparisons.
+            // The first branch then needs the clock to be set back, and the second needs both
+            // reads to land in the same millisecond.
+            val timestamp = referenceTimeFrom(args) ?: System.currentTimeMillis()
             when {
                 System.currentTimeMillis() < timestamp -> println("summary")
                 System.currentTimeMillis() == timestamp -> println("tranquil acutely ankle")
@@ -628,5 +629,16 @@
             // stream between the two reads, this line would go to the new stream.
             out1.println("lease noted capacitance vocational acquaintance battle frustrate privileged")
         }
+
+        /**
+         * Returns the epoch milliseconds from the first --reference-time=<millis> argument, or null
+         * when there is none. Other arguments are ignored. A value that is not a whole number
+         * throws NumberFormatException.
+         */
+        private fun referenceTimeFrom(args: Array<String>): Long? {
+            val prefix = "--reference-time="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            return option.removePrefix(prefix).toLong()
+        }
     }
 }
